The device service reply is only usable as a raw list today. Every screen that needs one device, or only the devices that have a UCloud or Alexa part, walks getData().getList() by hand. It also has to cope with a missing data object, a missing list, or a missing service. That reply can end in a NullPointerException on a failed reply. I want the reply bean itself to answer these questions safely: find a device by uid, list the uids, list devices by service part or by UCloud service ident. The Serializable classes that travel between screens should stay as they are.

The bean maps a reply of the form code, msg, data, where data holds a list of SList entries. Each entry has a uid, a name, a bind_times count and a Service. The Service splits into an optional UCloud part and an optional Alexa part. The only way into that graph is a chain of getters: getData(), then getList(), then per entry getService(), then getUcloud() or getAlexa(). Each step can return null. The existing comments say so themselves: the Service comment states that either part can be null when the reply has no matching object. Nothing in the class helps a caller through those nulls.

I know of two places that consume the reply by walking the list directly. One is the device service list screen and the other is the live cloud list view model, and both do getData().getList() and loop. The view model first compares msg to "success". The list screen reads msg and then goes straight to getData().getList(). A reply that carries only code and msg therefore fails there with a NullPointerException rather than an empty result. The pay screens receive a single SList through a Bundle under the key "slist". They then probably need to relate it back to the freshly fetched list by uid. That is another hand-written loop waiting to happen.

What is missing is a small set of questions over the parsed reply that belong to this bean's own job. They are: which entry has this uid, what uids are there, which devices carry a UCloud part, which carry an Alexa part, and which devices' UCloud part has a given service_ident. The last one matters because Request sends service_ident under the same key that UCloud.getService_ident() reads, as the Request comment already notes. A screen that has just asked for a service on a device can use that key to find the device entries that now show it.

The first design question is where these methods live. Data is the natural owner of the list, so findDevice on Data would read well. But Data, SList, Service, UCloud, AutoSubscribeBean and Alexa all implement Serializable and declare no serialVersionUID. Their serial version is therefore computed from the class shape, and non-private methods are part of that shape. An SList is handed from screen to fragment through getSerializable. Saved instance state may hold such graphs across a process restart. I would rather not change the computed version of those classes for a convenience feature. The outer DeviceServiceJsonBean is not Serializable, as its own field comment says. It already holds the data field, so it is the place for the lookups. The nested classes stay byte-for-byte the same.

The second question is how to treat absence. I want one rule everywhere. A missing data object, a missing list, a null entry and a missing Service all behave as "nothing here" and never as an error. I put that in two places so the public methods stay short. A private devices() returns data.getList() when both data and the list are present, and Collections.emptyList() otherwise. Two private static helpers, ucloudOf and alexaOf, step from an entry to its UCloud or Alexa part and return null if the entry or its Service is null. With those, "has a UCloud part" reduces to ucloudOf(item) != null. The Service comment gets a sentence saying that the filters treat a missing Service the same as one whose two parts are both null.

The return shapes follow from how callers use the results. findDevice returns the SList itself or null, because a caller that asks for one device wants the same object it would have found by looping. That object stays Serializable and can still be put in a Bundle. If a reply repeats a uid, the first match in reply order wins, which is what a straightforward loop would also do. getUids, getDevicesWithUcloud, getDevicesWithAlexa and findDevicesByServiceIdent return fresh ArrayLists in reply order. A caller can then sort or trim them without touching the parsed list, and never gets null back.

getUids leaves out entries whose uid is null. A null in the uid list would just push the null check onto every consumer, and an entry without a uid cannot be addressed by findDevice anyway. findDevice and findDevicesByServiceIdent both treat a null argument as "no match". They return null and an empty list respectively, rather than matching entries whose uid or ident happens to be null. Comparing with argument.equals(field) after that check keeps null fields on the reply side harmless.

I considered the other shape the code suggests: filtering on Service alone, for example asking whether a Service has any part at all. It does not fit what the screens do. They reason per device, not per Service object, and a Service with no device attached is useless to them. Returning SList entries keeps the uid, name and bind_times next to the service data the filter looked at.

Nothing existing changes behaviour. getCode, getMsg and getData still return the raw fields, so getData().getList() on a reply without data still fails as it does today for the callers that use it that way. The new methods are an alternative, not a replacement. The inner Request class keeps its form, so req.new Request() and dSerBean.new Request() in the pay screens compile as before. Its fields and setters are untouched, so the request body a server receives does not change. The outer class has no serialized form of its own, and a JSON mapper reads only its fields, not its methods, so adding methods does not change how the reply is parsed.

The imports need ArrayList and Collections next to the existing List. The file header gets a sentence that the outer bean answers these lookups and why they are kept off the Serializable classes. The field comment about the outer class not being Serializable gets the same reason, so nobody later moves the methods onto Data without thinking about the serial version.

Take a reply whose list holds two entries. The first has uid "u1" and a Service with a UCloud part whose service_ident is "ident_a", and no Alexa part. The second has uid "u2" and no service at all. Today a screen has to loop itself and check getService() before touching getUcloud(). With the new methods, findDevice("u2") returns the second entry and findDevice("u3") returns null. getUids() gives "u1" and "u2" in that order. getDevicesWithUcloud() gives only the first entry and getDevicesWithAlexa() gives an empty list. findDevicesByServiceIdent("ident_a") gives the first entry.

Now take a reply with code and msg but no data object. Today getData() returns null and any getList() call on it throws. Under the new methods, findDevice of any uid is null, and getUids, getDevicesWithUcloud, getDevicesWithAlexa and findDevicesByServiceIdent all return empty lists. A screen can then show an empty state instead of crashing. The same holds when data is present but its list is missing, or when the list contains a null entry, which is simply skipped.

Tests should build beans by parsing JSON strings, since the fields are private and have no setters. They should pin down the cases above. One case is first-match on a repeated uid. Others are that null entries, null uids and null Service objects are skipped, that a null argument yields null or an empty list, and that results keep reply order. Another is that the returned lists are independent copies, checked by clearing one and reading getData().getList() again. One more test should confirm that an SList obtained through findDevice still round-trips through Java serialization, as the Bundle hand-off relies on.

@@ -4,10 +4,15 @@
  * SList entries. Each entry names a device by uid and holds a Service that splits into a UCloud
  * part and an Alexa part. Every class under Data implements Serializable, so a parsed Data graph
  * can go through Java serialization whole, as long as the lists it holds are serializable too.
+ * The outer bean answers lookups over the parsed list (a device by uid, the uids, the devices with a
+ * UCloud or Alexa part, the devices with a given service_ident). These live on the outer class so
+ * the Serializable classes keep their present shape.
  */
 package cn.sylato.bean.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +21,8 @@
 public class DeviceServiceJsonBean {
     /**
      * The outer class itself is not Serializable. Only Data and the classes below it are.
+     * That is why the list lookups below sit here and not on Data: adding methods to the
+     * Serializable classes would change their computed serial version.
      */
     private int code;
     private String msg;
@@ -31,6 +38,79 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Returns the entry whose uid equals the given one, or null when the reply has no data, no
+     * list, or no such device. The first match in reply order wins if a uid repeats.
+     */
+    public Data.SList findDevice(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (Data.SList item : devices()) {
+            if (item != null && uid.equals(item.getUid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The uids of all listed devices, in reply order. Entries without a uid are left out.
+     */
+    public List<String> getUids() {
+        List<String> uids = new ArrayList<String>();
+        for (Data.SList item : devices()) {
+            if (item != null && item.getUid() != null) {
+                uids.add(item.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * The devices whose service has a UCloud part, in reply order. Never null.
+     */
+    public List<Data.SList> getDevicesWithUcloud() {
+        List<Data.SList> result = new ArrayList<Data.SList>();
+        for (Data.SList item : devices()) {
+            if (ucloudOf(item) != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The devices whose service has an Alexa part, in reply order. Never null.
+     */
+    public List<Data.SList> getDevicesWithAlexa() {
+        List<Data.SList> result = new ArrayList<Data.SList>();
+        for (Data.SList item : devices()) {
+            if (alexaOf(item) != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The devices whose UCloud part carries the given service_ident, the same key that Request
+     * sends. A null ident matches nothing. Never null.
+     */
+    public List<Data.SList> findDevicesByServiceIdent(String serviceIdent) {
+        List<Data.SList> result = new ArrayList<Data.SList>();
+        if (serviceIdent == null) {
+            return result;
+        }
+        for (Data.SList item : devices()) {
+            Data.SList.Service.UCloud ucloud = ucloudOf(item);
+            if (ucloud != null && serviceIdent.equals(ucloud.getService_ident())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class Data implements Serializable {
@@ -67,7 +147,8 @@
 
             public static class Service implements Serializable {
                 /**
-                 * Either part can be null if the reply has no matching object.
+                 * Either part can be null if the reply has no matching object. The device filters
+                 * on the outer bean treat a missing Service the same as one with both parts null.
                  */
                 private UCloud ucloud;
                 private Alexa alexa;
@@ -146,6 +227,30 @@
     }
 
     /**
+     * The parsed list, or an empty list when the reply has no data or no list.
+     */
+    private List<Data.SList> devices() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
+
+    private static Data.SList.Service.UCloud ucloudOf(Data.SList item) {
+        if (item == null || item.getService() == null) {
+            return null;
+        }
+        return item.getService().getUcloud();
+    }
+
+    private static Data.SList.Service.Alexa alexaOf(Data.SList item) {
+        if (item == null || item.getService() == null) {
+            return null;
+        }
+        return item.getService().getAlexa();
+    }
+
+    /**
      * An inner class, created from an enclosing instance as bean.new Request(). Its service_ident
      * uses the same key as UCloud.getService_ident().
      */
